When install-referrer details arrive but a NullPointerException stops them from being delivered, the success listener leaves the referrer state inconsistent. The click and install-begin times of the failed attempt can stay stored beside a flag that says nothing was sent. A null result is not handled at all: the exception escapes and the client's connection stays open. An exception raised while merely logging success can also be treated as a failed delivery. A failed delivery should leave the earlier times in place, be marked as not sent and end the connection, including for a null result. A completed delivery should stay marked as sent.

The success listener does three things with the referrer details: it copies two timestamps into the listener's metadata, pushes the referrer string to analytics, and sets installReferrerDataSent. Around that sits a catch for NullPointerException, whose message blames the install referrer library. So the code already accepts that this sequence can break part way, and the catch is meant to bring things back to a sane state. It only does part of that job.

The first gap is the timestamps. referrerClickTime and installBeginTime are written before pushInstallReferrer runs, and the catch resets only the flag. If the second timestamp getter or the push throws, one or both new values remain in the metadata although the details were never delivered. Anything that reads those times afterwards gets figures from an attempt the flag describes as not sent.

The second gap is where the cast sits. The result is cast to ReferrerDetails on the first line of onSuccess, ahead of the try. The parameter is nullable, and in current Kotlin a null cast to a non-null type raises a NullPointerException, exactly the type the catch is written for. Because the cast is outside, that exception leaves the method, nothing is logged, and endConnection is never called.

The third gap is at the other end of the try. The success message is logged inside it, after the flag has become true. A NullPointerException at that point enters the catch, which treats it as a failed delivery and, if it gets to its last line, turns the flag back to false for a referrer that has in fact been pushed. Once the catch also restores the timestamps, that mix-up would cost more, so the guarded region has to end where delivery ends.

Take metadata holding 0 for both times and a false flag, and details with a click time of 1700000000 and an install-begin time of 1700000060. Suppose the push throws a NullPointerException. Under the present lines the metadata ends up with 1700000000 and 1700000060, the flag is false and the connection is ended. Under the new lines both times are 0 again, with the same flag and the same closed connection. With a null result and the same starting state, today's code throws out of the listener; afterwards the call logs the failure, ends the connection and returns with both times still 0 and the flag false.

To get there I remember the two stored times before the try and write them back in the catch. The obvious alternative is to move the timestamp writes below the push, so that a failure never reaches them. I prefer not to, because the push may read those times from the metadata, and I would have to check that before changing the order. Reading all the details into locals first is another option, but it covers only failures in the getters and leaves the push case open. Restoring covers both with one mechanism and keeps the successful path in its current order.

In the catch I put the state right before anything else. At present the flag is cleared on the very last line, after the log call and after endConnection, so an exception from either would skip it. Restoring the times and clearing the flag first removes that dependency. The message is still logged before the connection is ended, and its text does not change.

The try becomes an expression that yields the pushed referrer string, and the catch returns early. That lets the success message follow the try, where it is reached only after a completed delivery. The consequence is that a NullPointerException from that log call now goes to the caller instead of into the catch. I accept that: the catch reads the same accountId and calls the same logger, so it would probably fail again there anyway, and now the flag and times stay correct whatever happens.

A few edges deserve care. A result of some other type still throws a ClassCastException, which the catch does not cover, and that is right for a wiring mistake. If metaData itself were null, the method throws today as well, from the catch after ending the connection; now it throws when the old times are read, before the connection is touched. The lines use metaData without any guard even in the catch, so I take it to be always present. When an earlier call succeeded and a later one fails, the flag still goes back to false as it does now, while the earlier times survive.

Nothing outside the referrer handling is involved. The map activities register this class as a camera idle listener, one of them with kind 3, and the constructor they call keeps its shape. The comments do need attention: the file header and the doc of onSuccess speak only of the successful case, so both should state what a failed call leaves behind.

Tests should start from distinct non-zero stored times, so that a restore cannot be confused with a reset to zero. One case makes the push throw and checks both times, the flag and the single endConnection call. One passes null and expects no exception and the same outcome. One lets the second timestamp getter throw after the first write. A plain successful call should confirm that the new times are stored, the flag is true and the connection is not ended by this method.

@@ -4,7 +4,8 @@
  * target into an activity's coordinates array. As a future resolver, it forwards the completer
  * with a Deferred to the package-level attachCompleter. As a critical section, it loads a batch
  * from an upload task's event store. As a success listener, it records install-referrer details
- * into a referrer listener's state and marks them sent.
+ * into a referrer listener's state and marks them sent; if that fails part way, the times stored
+ * before are put back and the details count as not sent.
  */
 package androidx.privacysandbox.ads.adservices.java.internal
 
@@ -72,30 +73,47 @@
     /**
      * Expects first to be a ReferrerStateListener and second the InstallReferrerClient that
      * produced the result.
+     *
+     * The details are recorded completely or not at all. A NullPointerException on the way to the
+     * push, which includes the one a null result causes, is handled here: the click and
+     * install-begin times return to their values from before the call, the details are marked as
+     * not sent and the client's connection is ended. Once the referrer has been pushed, the times
+     * and the sent mark stay.
      */
     override fun onSuccess(result: Any?) {
-        val details = result as ReferrerDetails
         val state = (first as ReferrerStateListener).state
-        try {
-            val installReferrer = details.installReferrer
-            val metaData = state.metaData
-            val config = state.config
+        val metaData = state.metaData
+        // Kept for the catch block, which puts them back if the details cannot be delivered.
+        val previousClickTime = metaData.referrerClickTime
+        val previousInstallBeginTime = metaData.installBeginTime
+        val installReferrer = try {
+            // The cast belongs inside the try, so that a null result is handled like any other
+            // NullPointerException on the way to the push.
+            val details = result as ReferrerDetails
+            val referrer = details.installReferrer
             // Click and install-begin times are stored in seconds, as the details report them.
             metaData.referrerClickTime = details.referrerClickTimestampSeconds
             metaData.installBeginTime = details.installBeginTimestampSeconds
-            state.analytics.pushInstallReferrer(installReferrer)
+            state.analytics.pushInstallReferrer(referrer)
             // The flag is set only after the referrer was pushed, so a NullPointerException at any
-            // earlier step skips it.
+            // earlier step skips it; the catch block then clears a mark left by an earlier call.
             metaData.installReferrerDataSent = true
-            Logger.d(config.accountId, "Install Referrer data set [Referrer URL-$installReferrer]")
-            return
+            referrer
         } catch (e: NullPointerException) {
+            // The state is put right first, so that a failure while logging or ending the
+            // connection cannot leave the times of this call or an old sent mark behind.
+            metaData.referrerClickTime = previousClickTime
+            metaData.installBeginTime = previousInstallBeginTime
+            metaData.installReferrerDataSent = false
             Logger.d(
                 state.config.accountId,
                 "Install referrer client null pointer exception caused by Google Play Install Referrer library - " + e.message
             )
             (second as InstallReferrerClient).endConnection()
-            state.metaData.installReferrerDataSent = false
+            return
         }
+        // Logged outside the try: the delivery is complete here, and a failing log call must not
+        // make it look unsent.
+        Logger.d(state.config.accountId, "Install Referrer data set [Referrer URL-$installReferrer]")
     }
 }
